When a menu product changes the sku, mod group or SDM id of a bundle option's link, the cart sync can corrupt the saved customization. If two or more cart links in one option share that link's id and both need the new values, an unrelated link can vanish while another appears twice, or the sync fails with an index error. Every cart link should survive exactly once with the refreshed values, for plain bundles and for options nested inside items. The resulting order should stay as it is where the sync already works.

The sync goes over the product's links for an option and, for each one, scans the cart's links for the same id. When the sku, mod group or SDM id differs, it writes the three values onto the cart's own link object, remembers the object in one list and its position in another, and carries on. After the scan it drops the remembered positions from the cart list and appends the remembered objects. The intent is clear: a changed link is refreshed and moved to the end.

The fault is in how the positions are used. They are collected in ascending order while the list is still whole, then removed in that same ascending order. The first removal shifts everything behind it one place to the left, so every later position is already stale when it is applied. The existing comment explains that the indices stay valid while the scan runs, which is true, but nothing keeps them valid during the removal that follows.

With a single match there is only one removal and nothing can go stale, so the common case works. The trouble needs two or more cart links with the same id that both differ from the product link. The present code plainly allows for that: it does not stop at the first match and it keeps whole lists of positions and objects. So it sets out to handle several matches and then handles them wrongly.

Take a cart option with three links: id 7 with sku 100, id 7 with sku 101, and id 9 with sku 300. The product now lists id 7 with sku 150. Both id 7 links get sku 150 and positions 0 and 1 are remembered. Removing position 0 leaves the second id 7 link and the id 9 link. Removing position 1 then takes out id 9, which had nothing to do with the change. Appending both remembered objects gives second 7, first 7, second 7. One link is lost and one is in the list twice.

Put the same links in the order 9, 7, 7 and the outcome is different but no better. The positions are 1 and 2. After position 1 is removed the list has two elements, so removing position 2 throws an IndexOutOfBoundsException. Nothing in these lines catches it, so it leaves the sync step altogether, and the entries that were still to be processed are probably never reached in that run.

The silent variant worries me more than the exception. The damaged list stays in the cart's customization, which is presumably saved afterwards, so a choice the customer made could disappear from a stored entry without any sign. If a selected link is duplicated, a total computed over the links would probably count it twice.

The smallest repair would be to walk the remembered positions from the highest to the lowest, since a removal then never disturbs a position still waiting. That works, but it keeps two parallel lists that have to agree with each other, and it would have to be done twice, because the same scan, removal and append sequence exists once for a bundle's own options and once for the options nested inside an item. I prefer to do away with remembered positions, as they are the cause.

An Iterator does this directly. As the scan reaches a link that must change, it is updated, taken out through the iterator and put in a list of changed links, and that list is appended when the scan ends. The iterator removes precisely the element it last returned and stays consistent as the list shrinks, so there is no position to go stale. Under the new lines the first example becomes 9, first 7, second 7, with sku 150 on both id 7 links. The second example also ends as 9, first 7, second 7, with no exception.

I also considered dropping the move entirely. The link object is updated in place, so it could simply remain where it is, and that would be even shorter. It would, however, change the order of saved links in the single-match case that works today: A, B, C with only B changed currently ends as A, C, B. Screens or other readers of the customization may rely on that order, and this is a bug fix for lost links, so I keep the move and its scan order.

Because both branches need the same correction, I put the work in one private method, syncProductLinks, that takes the cart's option and the product's option. Both are BundleProductOptions in the plain and in the nested case, so one signature covers both. The callers keep their CompId check, and the mismatch path that queues an entry for removal is untouched. This also replaces the very long getter chains with a local cartLink, which makes the comparison readable for the first time.

A few details have to carry over exactly. The comparisons of id, sku, mod group and SDM id keep the same form, so what counts as changed does not move. Each product link still gets its own pass over the cart list, so links with different ids that both changed end up in the order of the product's links, as now. The setter that hands the list back to the option is still called once per product link. It brings in no new data, but I have no reason to alter that here.

Edge cases are quiet. An option whose product side has no links does nothing. Cart links with ids the product does not know are never matched and keep their place relative to each other. If only one of two links sharing an id differs, only that one moves. When every cart link matches and differs, the list is emptied during the scan and refilled in the same order. The iterator needs a list that supports removal, which the present code already requires through its own remove call.

What this does not do is repair entries that were already damaged by an earlier sync. A link that was dropped has left no trace in the option, and two links sharing an id may be perfectly legitimate, so there is no safe way to recognise a false duplicate. I leave such entries as they are. The comment on syncBundleOptions gains a sentence stating that every cart link is kept once, because that is the promise the old code broke.

The tests worth having call syncBundleOptions directly with the two orders above, once for a bundle and once for an item's nested options in a bundle_group. They should assert the size of the list, the identity of each link and the new sku on both id 7 links. A third case with only B changed should pin the order A, C, B, so nobody alters it by accident. A full run through doInBackground, which callers already invoke with no arguments, should keep behaving as it does for single matches.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -99,7 +100,8 @@
      * and queues the entry for removal when the structures no longer line up. Only the bundle,
      * bundle_group and configurable types are handled; any other type returns with no changes. The
      * lists are changed through their getters, so the setter calls that pass the same list back
-     * bring in no new data.
+     * bring in no new data. Every cart link stays in its option exactly once, also when several
+     * links share one id.
      */
     public final void syncBundleOptions(CartCustomization cartCustomization, ProductDbDto product, ArrayList<CartCustomization> toRemove) {
         // --- 1. BUNDLE: update the cart's product links from the product's bundle options ---
@@ -119,49 +121,8 @@
                 if (cartCustomization.getCustomization().getBundleProductOptions().get(i).getCompId() ==
                         product.getBundleProductOptions().get(i).getCompId()) {
 
-                    // The lists below are rebuilt for each product link, so each pass moves only
-                    // the cart links that share this link's id. Unchanged links and links with ids
-                    // unknown to the product stay in place.
-                    for (ProductLinks productLink : product.getBundleProductOptions().get(i).getProductLinksList()) {
-
-                        // links whose sku, mod group or SDM id changed are updated and moved to the end of the list
-                        ArrayList<ProductLinks> productLinks = new ArrayList<>();
-                        // Holds positions, not objects. They are applied with remove only after
-                        // the scan, so the indices used by the scanning loop stay valid while it
-                        // runs.
-                        ArrayList<Integer> removedProductLinks = new ArrayList<>();
-                        for (int j = 0; j < cartCustomization.getCustomization().getBundleProductOptions().get(i).getProductLinksList().size
-                                (); j++) {
-                            if (productLink.getId() == cartCustomization.getCustomization().getBundleProductOptions().get(i).getProductLinksList().get(j).getId()) {
-                                if (!(productLink.getModGroupId() == cartCustomization.getCustomization().getBundleProductOptions().get(i).getProductLinksList().get(j).getModGroupId() &&
-                                        productLink.getSdmId() == cartCustomization.getCustomization().getBundleProductOptions().get(i).getProductLinksList().get(j).getSdmId()
-                                        && productLink.getSku() == cartCustomization.getCustomization().getBundleProductOptions().get(i).getProductLinksList().get(j).getSku())) {
-
-                                    // The three fields are updated on the cart's own link object,
-                                    // so the object collected next already carries the new values.
-                                    cartCustomization.getCustomization().getBundleProductOptions().get(i).getProductLinksList().get(j).setSku(productLink.getSku());
-                                    cartCustomization.getCustomization().getBundleProductOptions().get(i).getProductLinksList().get(j).setModGroupId(productLink.getModGroupId());
-                                    cartCustomization.getCustomization().getBundleProductOptions().get(i).getProductLinksList().get(j).setSdmId(productLink.getSdmId());
-
-
-                                    productLinks.add(cartCustomization.getCustomization().getBundleProductOptions().get(i).getProductLinksList().get(j));
-                                    removedProductLinks.add(j);
-                                }
-                            }
-                        }
-                        // Each value is unboxed to int, so remove drops the element at that
-                        // position rather than searching for an equal Integer.
-                        for (int index : removedProductLinks) {
-                            cartCustomization.getCustomization().getBundleProductOptions().get(i).getProductLinksList().remove(index);
-                        }
-                        // Re-appends the changed links in scan order. Example: with links A, B, C
-                        // where only B changed, the list ends as A, C, B.
-                        for (ProductLinks prodLink : productLinks) {
-                            cartCustomization.getCustomization().getBundleProductOptions().get(i).getProductLinksList().add(prodLink);
-                        }
-                        cartCustomization.getCustomization().getBundleProductOptions().get(i).setProductLinksList(cartCustomization.getCustomization().getBundleProductOptions().get(i).getProductLinksList());
-
-                    }
+                    syncProductLinks(cartCustomization.getCustomization().getBundleProductOptions().get(i),
+                            product.getBundleProductOptions().get(i));
 
                 } else {
                     toRemove.add(cartCustomization);
@@ -221,35 +182,8 @@
                                     if (cartCustomization.getCustomization().getItems().get(i).getBundleProductOptions().get(h).getCompId() ==
                                             itemInside.getBundleProductOptions().get(h).getCompId()) {
 
-                                        for (ProductLinks productLink : itemInside.getBundleProductOptions().get(h).getProductLinksList()) {
-
-                                            ArrayList<ProductLinks> productLinks = new ArrayList<>();
-                                            ArrayList<Integer> removedProductLinks = new ArrayList<>();
-                                            for (int j = 0; j < cartCustomization.getCustomization().getItems().get(i).getBundleProductOptions().get(h).getProductLinksList().size(); j++) {
-                                                if (productLink.getId() == cartCustomization.getCustomization().getItems().get(i).getBundleProductOptions().get(h).getProductLinksList().get(j).getId()) {
-                                                    if (!(productLink.getModGroupId() == cartCustomization.getCustomization().getItems().get(i).getBundleProductOptions().get(h).getProductLinksList().get(j).getModGroupId() &&
-                                                            productLink.getSdmId() == cartCustomization.getCustomization().getItems().get(i).getBundleProductOptions().get(h).getProductLinksList().get(j).getSdmId()
-                                                            && productLink.getSku() == cartCustomization.getCustomization().getItems().get(i).getBundleProductOptions().get(h).getProductLinksList().get(j).getSku())) {
-
-                                                        cartCustomization.getCustomization().getItems().get(i).getBundleProductOptions().get(h).getProductLinksList().get(j).setSku(productLink.getSku());
-                                                        cartCustomization.getCustomization().getItems().get(i).getBundleProductOptions().get(h).getProductLinksList().get(j).setModGroupId(productLink.getModGroupId());
-                                                        cartCustomization.getCustomization().getItems().get(i).getBundleProductOptions().get(h).getProductLinksList().get(j).setSdmId(productLink.getSdmId());
-
-
-                                                        productLinks.add(cartCustomization.getCustomization().getItems().get(i).getBundleProductOptions().get(h).getProductLinksList().get(j));
-                                                        removedProductLinks.add(j);
-                                                    }
-                                                }
-                                            }
-                                            for (int index : removedProductLinks) {
-                                                cartCustomization.getCustomization().getItems().get(i).getBundleProductOptions().get(h).getProductLinksList().remove(index);
-                                            }
-                                            for (ProductLinks prodLink : productLinks) {
-                                                cartCustomization.getCustomization().getItems().get(i).getBundleProductOptions().get(h).getProductLinksList().add(prodLink);
-                                            }
-                                            cartCustomization.getCustomization().getItems().get(i).getBundleProductOptions().get(h).setProductLinksList(cartCustomization.getCustomization().getItems().get(i).getBundleProductOptions().get(h).getProductLinksList());
-
-                                        }
+                                        syncProductLinks(cartCustomization.getCustomization().getItems().get(i).getBundleProductOptions().get(h),
+                                                itemInside.getBundleProductOptions().get(h));
 
                                     } else {
                                         toRemove.add(cartCustomization);
@@ -274,6 +208,36 @@
                     toRemove.add(cartCustomization);
                 }
             }
+    }
+
+    /**
+     * Copies sku, mod group and SDM id from the product option's links onto the cart links with
+     * the same id. Changed links move to the end of the cart list in scan order; unchanged links
+     * and links with ids unknown to the product stay in place. Example: with links A, B, C where
+     * only B changed, the list ends as A, C, B.
+     */
+    private void syncProductLinks(BundleProductOptions cartOption, BundleProductOptions productOption) {
+        for (ProductLinks productLink : productOption.getProductLinksList()) {
+            ArrayList<ProductLinks> changedLinks = new ArrayList<>();
+            // Several cart links may share this id. The iterator removes exactly the link it has
+            // just returned, so no position can go stale while the list shrinks.
+            Iterator<ProductLinks> cartLinks = cartOption.getProductLinksList().iterator();
+            while (cartLinks.hasNext()) {
+                ProductLinks cartLink = cartLinks.next();
+                if (productLink.getId() == cartLink.getId()
+                        && !(productLink.getModGroupId() == cartLink.getModGroupId()
+                        && productLink.getSdmId() == cartLink.getSdmId()
+                        && productLink.getSku() == cartLink.getSku())) {
+                    cartLink.setSku(productLink.getSku());
+                    cartLink.setModGroupId(productLink.getModGroupId());
+                    cartLink.setSdmId(productLink.getSdmId());
+                    cartLinks.remove();
+                    changedLinks.add(cartLink);
+                }
+            }
+            cartOption.getProductLinksList().addAll(changedLinks);
+            cartOption.setProductLinksList(cartOption.getProductLinksList());
+        }
     }
 
     /**
